The SMS login screen forgets who the user is. It restores the agreement checkbox from the last visit, but the phone number field always starts empty. A returning user has to type the full number again before they can even request a code. The screen should remember the number of the last successful login and fill it in when it opens. It should then put the cursor in the code field. A number the user has already typed must never be overwritten, and a stored value that no longer looks like a valid mobile number should be ignored.

Today `initData` does one thing: it restores the agreement checkbox from the "check" preference. That preference is written back as true in the login success callback. So the screen already remembers one choice the user made across visits, but it does not remember the phone number. That number is the part users actually have to type again every time. A returning user opens the screen, retypes eleven digits, taps to get a code, and only then gets to the part that really changes between visits, the SMS code.

The login callback has everything needed to fix this. `login(phone, code)` sends `phone` as the circle number. When the server accepts it, `onSuccess` stores the JWT twice and the agreement flag. That is the moment the number is known to be one the server recognises. I want to save it there, and not in `smsCode`. A code request succeeds for any well-formed number, so a number with a typo would get remembered if I saved it on the code request. Saving after a successful login means only numbers that actually logged in are stored. `phone` is a parameter that `login` never reassigns. The file already uses lambdas, so the anonymous `HttpRxObserver` can read it directly as an effectively final variable.

For storage I use `PreferencesUtils.saveString(context, ...)` and `PreferencesUtils.getStringValues(...)`. The token is written and read back that way, so the helper is already proven to round-trip a string in this class. I give the value its own key in a private constant. It is a new key that nothing else reads, so no existing stored value changes meaning. "token", "app_token", "rong_token" and "check" keep their current writers and readers.

Restoring happens in `initData`, right after the checkbox line. It goes in a small private method so that `initData` stays a list of restored state. The method reads the stored number and returns early in three cases: the value is empty, `RegUtils.isMobileRight` rejects it, or the phone field already holds text. For a key that was never written, `getStringValues` probably returns null or an empty string. `TextUtils.isEmpty` covers both, so a first-time user sees exactly what they see today. The format check protects against a value saved under different rules, or a corrupted preference. In that case showing nothing is better than showing a number the send button would reject with "请输入正确手机号码！". The non-empty check matters if `initData` ever runs after the framework restores the field's text. I do not want to replace something the user typed.

When the number is restored, I call `setText`, put the cursor at the end of the phone field so it is editable if the user taps it, and call `requestFocus()` on `passwordEt`. That field holds the SMS code, as the comment on `verifySmsCode` says. Moving focus there is what makes the prefill worth having: the next step is tapping the acquire button and typing the code, not touching the number again.

Here is an example. The user logs in with 13800138000 and code 4821. Today the next visit shows an empty phone field and an empty code field. With the change, the login `onSuccess` stores "13800138000" under the new key next to the agreement flag. The next visit opens with "13800138000" in the phone field and focus in the code field. Tapping the acquire button then sends `smsCode("13800138000", "")` without any typing. A second example: a stored value of "123" fails `isMobileRight`, so the screen opens empty, exactly as it does today.

I thought about saving the number later, in `loginSuccess`, so that only a fully completed chain remembers it. That method receives only the token, so I would have to thread the phone through `getUser` as well. It also adds nothing. If `getUser` fails with "登录失效", the number was still the right one and only the session failed, so prefilling it next time is still correct. The same holds for the RongIM failure callbacks. None of the failure paths clear the number, and they should not, because they remove tokens, not the identity the user typed.

Nothing callers can observe changes. The bound click handlers `sendSmsCode`, `onViewClicked`, `finish`, `showLogin` and `verifySmsCode` keep their signatures and behaviour. The activity is still started the same way from the welcome screen. The order the class header insists on stays as it is: save tokens, then `getUser`, then location, RongIM and `loginSuccess`. The new save is one synchronous preference write placed after the agreement flag and before `getUser`, so it does not move the token save past the read that `getUser` depends on. The header comment needs one more sentence to describe the prefill, and the login callback gets a short comment next to the new save.

A test should pin down four things. After a successful login response, the stored value equals the number that was sent. On a fresh install the phone field stays empty and focus is not moved. A stored valid number appears in the phone field with focus in the code field. An invalid stored value leaves the field empty. It should also check that a failed login (`onError` in `login`) does not overwrite a previously remembered number. That holds because the save is only reached from `onSuccess`.

@@ -4,7 +4,9 @@
  * it app-wide, start location reporting, register the profile with RongIM, connect to RongIM and
  * open MainActivity. The loading dialog is shown once in login and hidden at whichever step ends
  * the chain, so these calls must stay in this order. The back key and the toolbar back button
- * share one timestamp, so two presses within three seconds close the screen.
+ * share one timestamp, so two presses within three seconds close the screen. The phone number of
+ * the last successful login is remembered and filled in when the screen opens, with the cursor
+ * moved to the code field.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -70,6 +72,12 @@
 
 
     public String smsCode;
+
+    /**
+     * Preference key holding the phone number of the last login the server accepted, used to
+     * prefill the phone field on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     /**
      * 登录后保留返回的信息
      */
@@ -100,6 +108,8 @@
         // Restores the agreement checkbox from the "check" preference and leaves it unchecked when
         // none is stored.
         check_box.setChecked((Boolean) PreferencesUtil.get(this, "check", false));
+        // Prefills the phone number of the last successful login, if one is stored.
+        restoreLastPhone();
     }
 
     @Override
@@ -256,6 +266,8 @@
                             PreferencesUtils.saveString(context, "token", loginEntity.getJwt());
                             // Remembers that the agreement was accepted for the next visit.
                             PreferencesUtils.saveBooleanValues(context, "check", true);
+                            // Remembers the accepted phone number so the next visit can prefill it.
+                            rememberPhone(phone);
                             //获取用户信息
                             getUser(loginEntity);
                         }
@@ -476,4 +488,32 @@
         // Closes this screen with the base class animation once MainActivity has been started.
         PhoneLoginActivity.this.animFinish();
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves the cursor to
+     * the code field, so a returning user only has to request and type a new code. Nothing happens
+     * when no number is stored, when the stored value fails the mobile check, or when the field
+     * already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PreferencesUtils.getStringValues(this, KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !RegUtils.isMobileRight(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number the server accepted for login, for restoreLastPhone to read back.
+     *
+     * @param phone
+     */
+    private void rememberPhone(String phone) {
+        PreferencesUtils.saveString(context, KEY_LAST_PHONE, phone);
+    }
 }
